Every time a browse shelf's error row or the search list's error row recomposes, it hands ErrorRow a brand-new Retry callback. Because that callback never equals the previous one, the row can never be skipped and is redrawn on each pass over the list. The search error row also works out its message text again on every pass, although the error never changes. Both rows should keep handing over the same Retry and the same text while they stay on screen. What the rows show and what Retry does must stay as they are today.

invokeAdapted is the composable body of one lazy-list row, so it runs on every recomposition of that row, not once per item. For kinds 0 and 13 it calls HomeUiKt.ErrorRow with a lambda written inline, `() -> { shelf.loadMore(); return Unit.INSTANCE; }` or the same with `search.loadMore()`. The lambda captures a local variable, so Java creates a fresh object on each call. Compose decides whether it may skip a composable by comparing each parameter with the one from the last pass. A new function object with identity equality always counts as changed, so ErrorRow is recomposed every time, even when nothing it shows is different. Kind 13 also calls messageOf((Throwable) first) on every pass, although `first` is a final field and the error it holds does not change.

Everything the Retry needs is already fixed when the ItemContent is built. For kind 0 that is the ShelfState in `first`, and for kind 13 it is the SearchState in `second`, and both fields are final. So I can build the callback once in the constructor, keep it in a final field, and pass that same instance on every recomposition. With a stable, identical callback and an unchanged message string, ErrorRow's inputs compare equal and it can skip. The same reasoning lets me compute the kind-13 message once. For kind 0 the message comes from `shelf.getError()`, which can change while the row lives, so it has to stay computed at composition time.

One alternative is to remember the lambda through the composer at each call site. That would add slot-table reads on the very path I am trying to make lighter, and it would tie the callback to the composition and not to the row object, which already lives exactly as long as the data it captures. Another is a method reference like `shelf::loadMore`, but it still allocates a new object on each pass and has the wrong return shape for a Kotlin Function0<Unit>. A field built in the constructor is the simplest option and costs one allocation per row object.

The field needs a type. The existing lambdas return Unit.INSTANCE and take no argument, which matches kotlin's Function0<Unit>. That interface is in the Kotlin library the file already uses through kotlin.Unit, so I import kotlin.jvm.functions.Function0. A small static helper, retryFor, picks the callback by kind, and it returns null for kinds 10 and 12, which never show a Retry. A second final field holds the precomputed message for kind 13 and is null for the other kinds.

The hero row in kind 10 also builds its click lambda on each pass. That lambda takes an item whose type is only inferred from Hero's signature, so I cannot name it in a field without guessing. I leave that row alone and do not claim to fix it. The header row in kind 12 depends on the live query and result count, so there is nothing fixed there to hoist.

There are a few edge cases. The casts `(ShelfState) first` and `(SearchState) second`, and for kind 13 `(Throwable) first`, now run in the constructor and not at composition. Callers already pass a shelf state for kind 0 and the error plus the search state for kind 13, so nothing they do today starts to fail. A wrongly typed argument would only surface earlier. messageOf keeps its fallback to the simple class name when getMessage() returns null, and it now runs once for kind 13. That matches today's output as long as the throwable's message does not change after construction, which holds for ordinary exceptions.

As an example, take a kind-13 row built from an IOException with the message "timeout", recomposed three times. Today the row allocates three lambdas, calls messageOf three times, and ErrorRow recomposes all three times. With the change, the lambda and the string "timeout" are made once, and ErrorRow gets identical arguments on the second and third passes. For a kind-0 row whose shelf error changes from one failure to another, the message still updates, because it is still read from `shelf.getError()` on each pass, while the Retry stays the same object.

A test should check that two calls to invokeAdapted on the same kind-0 or kind-13 ItemContent pass the same callback instance to ErrorRow. It should check that invoking that callback calls loadMore on the right state exactly once. It should also check that a kind-13 row built from a throwable with a null message still shows its simple class name.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Single rows of the screens' lazy lists, by kind: 10 the home screen's hero (first: the featured
@@ -16,11 +17,39 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** The error rows' Retry (kinds 0 and 13), made once so each recomposition passes the same callback. */
+    private final Function0<Unit> retry;
+    /** The search error row's message (kind 13), worked out once since its error never changes. */
+    private final String fixedMessage;
 
     public ItemContent(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.retry = retryFor(kind, first, second);
+        this.fixedMessage = kind == 13 ? messageOf((Throwable) first) : null;
+    }
+
+    /** The Retry of an error row, loading the failed page again; null for kinds without one. */
+    private static Function0<Unit> retryFor(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: {
+                ShelfState shelf = (ShelfState) first;
+                return () -> {
+                    shelf.loadMore();
+                    return Unit.INSTANCE;
+                };
+            }
+            case 13: {
+                SearchState search = (SearchState) second;
+                return () -> {
+                    search.loadMore();
+                    return Unit.INSTANCE;
+                };
+            }
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -37,10 +66,7 @@
             }
             case 0: {
                 ShelfState shelf = (ShelfState) first;
-                HomeUiKt.ErrorRow(messageOf(shelf.getError()), () -> {
-                    shelf.loadMore();
-                    return Unit.INSTANCE;
-                }, composer.real, 0);
+                HomeUiKt.ErrorRow(messageOf(shelf.getError()), retry, composer.real, 0);
                 break;
             }
             case 12: {
@@ -50,11 +76,7 @@
                 break;
             }
             case 13: {
-                SearchState search = (SearchState) second;
-                HomeUiKt.ErrorRow(messageOf((Throwable) first), () -> {
-                    search.loadMore();
-                    return Unit.INSTANCE;
-                }, composer.real, 0);
+                HomeUiKt.ErrorRow(fixedMessage, retry, composer.real, 0);
                 break;
             }
         }
